ExposureData offers no convenient way to attach a single extra tracking value to a card. cardParam starts out null, so every caller has to build and assign a whole map itself, and reading one entry means checking for null first. I want to add or read one card parameter directly on the exposure data, with the map created on first use.

Right now cardParam is a public Map<String, Object> that no constructor fills. Its only accessors are getCardParam() and setCardParam(Map), which hand the whole map in and out. One container builds a map elsewhere and assigns exposureData.cardParam directly. The reporter reads exposureData.cardParam.get("titleIds") without a null check. Any card part that wants to record one value, such as a list of title ids, therefore has to allocate a HashMap, fill it and assign it. A reader that only wants one key has to guard against a null map first. The data object owns this map, so it should also own creating it when a single value arrives.

I plan two small methods next to the existing accessors. putCardParam(key, value) creates a HashMap when cardParam is still null, stores the entry and returns this. Returning this lets a card part chain it straight after the constructor. getCardParamValue(key) returns null when there is no map, and otherwise whatever the map holds for that key. I considered overloading getCardParam with a String argument, but a separate name reads more clearly next to the no-argument getter that returns the whole map. I also considered creating the map in the private constructor. I rejected that because it would change what getCardParam() returns today, an empty map instead of null, and callers may rely on the null. With the lazy approach the field stays null until someone actually puts something. Everything existing keeps working: direct field access, setCardParam and the reporter's direct get all behave as before. The change needs a java.util.HashMap import. The field comment, which says only setCardParam fills the map, has to name the new method too.

There are a few edge cases. If a caller first hands in its own map through setCardParam and then calls putCardParam, the entry goes into that same map instance, so the caller sees it. If that map is unmodifiable, put throws UnsupportedOperationException, just as a direct put would today. HashMap accepts a null key and null values, so putCardParam passes both through unchanged. getCardParamValue cannot tell an absent key from a key mapped to null, which is the same as Map.get.

Two examples. Take new ExposureData(null, card) followed by getCardParamValue("titleIds"). Today the equivalent read, cardParam.get("titleIds"), throws a NullPointerException because cardParam is null. With the new method it returns null. Now take new ExposureData(extMap, cardDto).putCardParam("titleIds", ids). Today the caller needs three statements to get the same result. Afterwards cardParam is a HashMap holding {titleIds=ids}, and getCardParam() returns that same map.

A test should pin down several things. getCardParam() is still null on a freshly built instance. The first putCardParam creates the map and returns the same instance. A second put keeps the first entry. A put after setCardParam writes into the supplied map. getCardParamValue returns null both when there is no map and when the key is missing.

@@ -8,6 +8,7 @@
 
 import com.nearme.play.card.base.dto.card.CardDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
     public String odsId;
     public String traceId;
     /**
-     * Null until setCardParam is called; no constructor sets it.
+     * Null until setCardParam or putCardParam is called; no constructor sets it.
      */
     public Map<String, Object> cardParam;
     /**
@@ -73,6 +74,26 @@
 
     public void setCardParam(Map<String, Object> cardParam) {
         this.cardParam = cardParam;
+    }
+
+    /**
+     * Puts one value into cardParam, creating the map first if none has been set yet.
+     * Returns this so several values can be chained.
+     */
+    public ExposureData putCardParam(String key, Object value) {
+        if (cardParam == null) {
+            cardParam = new HashMap<>();
+        }
+        cardParam.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in cardParam, or null when no map has been set
+     * or the key is absent.
+     */
+    public Object getCardParamValue(String key) {
+        return cardParam == null ? null : cardParam.get(key);
     }
 
     @Override
